After the user signs up for a fight or cancels, the screen marks the new state through setSignUp on the detail data it already holds, but only the sign-up flag changes. The entrant count stays at the old number until a reload. canEnroll also stays true for someone who has just signed up, and canCancelEntry stays true for someone who has just cancelled. Enroll or cancel controls can then be offered for an action that has already happened.

The local detail should stay consistent with a sign-up or cancellation. Repeating the same call must not change the count twice.

The detail object holds several pieces of state that describe the current user's relation to the fight: isSignUp, the entrant count entryCount, and the permission strings canEntry and canCancelEntry. They arrive together from the server and are read through isEnrolled, canEnroll and canCancelEntry. The only mutator is setSignUp. It writes "1" or "0" into isSignUp and touches nothing else.

FightDetailActivity keeps a FightDetailData and hands the same instance to FightDetailPullLayout through getDetailData. So a local sign-up is probably meant to update this shared object rather than trigger a reload. That is why the narrow setter causes trouble. Once it runs, the object disagrees with itself. isEnrolled says the user is in, while canEnroll may still say the user can enrol, and entryCount still shows the number from before the action.

Take a fight loaded with isSignUp "0", entryCount 5, canEntry "1" and canCancelEntry "0". Today setSignUp(true) leaves isSignUp at "1", entryCount at 5 and canEntry at "1". isEnrolled and canEnroll then both return true, and the count is one short. Cancelling from a loaded state of isSignUp "1", entryCount 6 and canCancelEntry "1" has the mirror problem: the count stays 6 and canCancelEntry still returns true after the cancellation.

The fix belongs in setSignUp, since it is the single place where the local sign-up state changes. I want setSignUp to keep writing the string exactly as now, so isEnrolled keeps reading back the value that was passed in. On top of that, it should move entryCount by one and clear the one permission flag that the action has just made pointless.

The count must only move when the state really changes. Otherwise a second setSignUp(true), for example from a repeated tap or a listener firing twice, would count the user twice. I read the old state through isEnrolled before writing the new string, and stop after the write if nothing changed. A null or unexpected isSignUp counts as not enrolled, exactly as isEnrolled already treats it. So setSignUp(false) on such an object still writes "0", as today, and leaves the count alone.

entryCount is an Integer and may be null if the server leaves it out. I treat a missing count as 0 and never let it go below 0. A sign-up on a null count gives 1, and a cancellation on a count of 0 stays at 0. A small private helper keeps that arithmetic out of the branch logic. Being private, it changes nothing any other class can see.

I deliberately clear flags only one way. After a sign-up there is nothing left to enrol in, so canEntry becomes "0". After a cancellation there is nothing left to cancel, so canCancelEntry becomes "0". Turning a flag back on is a different matter. Whether a user may cancel right after signing up, or sign up again after cancelling, depends on rules the server applies, such as the 48 hour window behind isExceeds48hour. Guessing those locally could offer an action the server then refuses. A stale "no" from the server until the next reload is the safer outcome than an invented "yes".

Another option would be to derive canEnroll and canCancelEntry from isSignUp in the getters and ignore the server strings. That throws away the server's other reasons for refusing. It would also change what these getters return for freshly parsed data, and the parsing test in the model package probably checks those values. Keeping the getters as they are and adjusting only the fields in setSignUp leaves parsed objects exactly as today.

Running the first example through the new code, setSignUp(true) gives isSignUp "1", entryCount 6 and canEntry "0", and canCancelEntry keeps its server value "0". Calling setSignUp(true) again writes "1", sees no change, and leaves the count at 6. A following setSignUp(false) writes "0", brings entryCount back to 5 and sets canCancelEntry to "0". canEntry stays "0" until the server says otherwise.

Callers will notice that entryCount, canEntry and canCancelEntry can now change after setSignUp. The task asks for exactly that. Nothing else differs: the getters, afterParse, the phone number logic and the identity checks are untouched. None of the field names or types change, so the serialized object carried between screens keeps its shape.

Comments that would become wrong or incomplete need updating. The setSignUp javadoc currently says only that it writes "1" or "0", and it needs to describe the count and flag updates and the no-repeat rule. The short notes on the entryCount, isSignUp, canEntry and canCancelEntry fields should mention that setSignUp keeps them in step. The note above the flag getters should say that setSignUp can clear canEntry and canCancelEntry locally. The header comment should also mention that the detail can be updated locally after a sign-up or cancellation.

A test should pin down the sequence above on a hand-built FightDetailData. It should check that the count rises and falls by exactly one, and that a repeated setSignUp with the same value leaves the count unchanged. It should also cover a null count becoming 1 on sign-up, a count of 0 staying 0 on cancellation, canEntry reading "0" after a sign-up, and canCancelEntry reading "0" after a cancellation. Finally, it should check that a flag the server sent as "1" is not switched on by the opposite action.

@@ -2,7 +2,9 @@
  * Response for one fight's detail, combining the fight, both teams, counts, admin phones and
  * several "1"/"0" flag strings. afterParse forwards to the fight and to both teams. The helper
  * methods turn the flags into booleans. They also compare stored user ids with
- * UserSession.getUserId() to choose the phone number that the current user sees.
+ * UserSession.getUserId() to choose the phone number that the current user sees. After a local
+ * sign-up or cancellation, setSignUp keeps the sign-up flag, the entrant count and the entry
+ * permission flags consistent with each other until the detail is loaded again.
  */
 package com.welvetec.yueqiu.model;
 
@@ -30,10 +32,12 @@
         // 取消约战申请处理人
         public String approveCancelFightUserId;
         // 报名人数
+        // setSignUp moves this by one when the sign-up state changes; null counts as 0.
         public Integer entryCount;
         // 话题数
         public Integer topicCount;
         // 是否报名
+        // "1" or "0" once setSignUp has run.
         public String isSignUp;
         // 发布队伍管理员电话
         public String publishTeamAdminPhone;
@@ -44,10 +48,12 @@
         // 是否超过48小时
         public String isExceeds48hour;
         // 是否可以报名
+        // setSignUp(true) clears this to "0"; only the server sets it back to "1".
         public String canEntry;
         // 是否可以取消约战
         public String canCancelFight;
         // 是否可以取消报名
+        // setSignUp(false) clears this to "0"; only the server sets it back to "1".
         public String canCancelEntry;
 
         public FightDetailData() {
@@ -68,7 +74,8 @@
 
         /**
          * These flag getters treat only the exact string "1" as true; null, "0" or any other value
-         * gives false.
+         * gives false. setSignUp may clear canEntry or canCancelEntry locally, but never sets
+         * either of them to "1".
          */
         public boolean isExceed48() {
             return isExceeds48hour != null && isExceeds48hour.equals("1");
@@ -127,10 +134,33 @@
         }
 
         /**
-         * Writes "1" or "0", so isEnrolled reads the new value back.
+         * Records a local sign-up or cancellation so the detail stays consistent without a reload.
+         * Writes "1" or "0", so isEnrolled reads the new value back. Only when the state really
+         * changes, entryCount moves by one (a missing count counts as 0 and never drops below 0),
+         * a sign-up clears canEntry and a cancellation clears canCancelEntry. Turning either flag
+         * back on is left to the server, since it depends on rules such as the 48 hour limit.
+         * Calling it again with the current state leaves the count and the flags as they are.
          */
         public void setSignUp(boolean isSignUp) {
+            boolean wasSignedUp = isEnrolled();
             this.isSignUp = isSignUp ? "1" : "0";
+            if (wasSignedUp == isSignUp)
+                return;
+            if (isSignUp) {
+                adjustEntryCount(1);
+                canEntry = "0";
+            } else {
+                adjustEntryCount(-1);
+                canCancelEntry = "0";
+            }
+        }
+
+        /**
+         * Moves entryCount by delta, treating a missing count as 0 and keeping it at 0 or above.
+         */
+        private void adjustEntryCount(int delta) {
+            int count = entryCount != null ? entryCount : 0;
+            entryCount = Math.max(0, count + delta);
         }
     }
 }
